The ad entry point tells callers when an interstitial was last shown and how long the interval between two of them is, but not what they want to know: whether the interval is over and, if not, how long is left. Each app has to do that sum itself and handle no recorded show, no interval and a clock that was set back. We want to ask the entry point for the remaining wait, whether the interval has passed, and whether a given place is both configured and past its interval. Existing calls must keep their results.

The entry point hands out two raw numbers about interstitial pacing. getLastInstShowTimeMillis gives the time of the last show, with a null stored time reported as 0, and getInstShowInterval gives FlowCfg.instShowInterval or 0 when that is null. Neither answers the question an app has before a screen change, namely whether an interstitial may come up now. The caller must fetch both, read the clock, subtract, and know that 0 has a special meaning in each.

That sum is short but easy to get slightly wrong. With an interval of 30000 and a last show at 1000000, a caller at 1010000 should get 20000 left. A naive subtraction at 1050000 gives minus 20000, which looks odd in a countdown or a delayed call. If the device clock is set back to 900000, the same subtraction gives 130000, a wait more than four times the interval. Under the present lines each app decides on its own what to do with those values.

I put the arithmetic in one function, instRemainingAt, which takes the last show, the interval and the current time as plain arguments. For the inputs above it returns 20000 at 1010000, 0 at 1050000 and 30000 at 900000. The last value is a choice: I hold the wait to one full interval, since a clock that moved back says nothing useful about how much time really went by, and one interval is the longest wait the setting asks for.

A last show of 0 or an interval of 0 returns 0 straight away. For a real wall clock time the missing show would come out as 0 anyway, because the elapsed time would be enormous, but I prefer to state that meaning and not lean on the size of the clock. The early return on the interval also matters for coerceIn, which throws when its upper bound is below its lower one, so a negative interval must never reach it.

On top of that sit getInstRemainingMillis, for callers that want to schedule something, and isInstIntervalPassed, for those that only want a yes or no. Both go through the existing getters, so the rule that null becomes 0 stays in one place. I keep no state between calls, so a changed interval counts on the next question. I considered handing out a timestamp for the next allowed show, but that would leave the comparison and the clock problem with the caller.

The third question joins pacing to hasConfig, which already says whether a place has a non-empty priority list. isInstDue asks for the interval first and the config second, so the config lookup and its log lines are skipped while the wait is running. It deliberately says nothing about whether an ad is loaded or whether ads are switched on through setAdEnable. I say so in its comment, because a true answer could otherwise be taken as a promise that something will appear.

Two assumptions need checking elsewhere. The last show time is probably written from System.currentTimeMillis; if it comes from a clock that counts from boot, the new functions must read that one instead. The interval is probably in milliseconds, since an existing test expects 30000 from getInstShowInterval. I should also check that the library's own pacing check treats an elapsed time equal to the interval as enough, because mine does. The existing getters keep their signatures and bodies, so present callers get what they get today.

Tests should pin instRemainingAt directly, as it needs neither a clock nor an ad. I would cover the middle of the interval, the exact end, where 1030000 must give 0, one millisecond earlier, where 1029999 must give 1, a clock set back, and zero for either stored value. Making it internal lets the module's tests reach it without offering it to apps. One more case should show that isInstDue is false for a place without config, such as the "nowhere" that the present tests already use with hasConfig.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the ad library. Initialization and config calls are passed to
  * the LoLAdsManager singleton. The switches write straight into shared global state in AdFlow,
  * FlowCfgKeys, AdPlace and AdLimitConfig, which the rest of the library reads. Stored times that
- * are null are returned as 0.
+ * are null are returned as 0. The wait before the next interstitial is worked out here from the
+ * last show time and the interval; it is only reported, not enforced.
  */
 package com.zenredex.apex.ok.google.adlibrary
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 最后播放插屏时间
+     * 最后播放插屏时间（没有记录时返回 0）
      */
     fun getLastInstShowTimeMillis(): Long {
         // A null stored time is reported as 0.
@@ -103,6 +104,25 @@
      */
     fun getInstShowInterval(): Long {
         return FlowCfg.instShowInterval ?: 0L
+    }
+
+    /**
+     * 距离插屏间隔结束的剩余毫秒数（0 表示间隔已过）
+     */
+    fun getInstRemainingMillis(): Long {
+        // Nothing is kept between calls, so a changed interval counts on the next call.
+        return instRemainingAt(
+            getLastInstShowTimeMillis(),
+            getInstShowInterval(),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * 插屏间隔是否已过
+     */
+    fun isInstIntervalPassed(): Boolean {
+        return getInstRemainingMillis() == 0L
     }
 
     /**
@@ -125,4 +145,23 @@
         }
         return priorList.isNotEmpty()
     }
+
+    /**
+     * Returns true when the interstitial interval has passed and the place has a config. It does
+     * not check the switch set by setAdEnable, nor whether an ad is loaded.
+     */
+    fun isInstDue(place: String): Boolean {
+        return isInstIntervalPassed() && hasConfig(place)
+    }
+
+    /**
+     * Milliseconds of the interval still left at the time now, from 0 up to the interval itself.
+     */
+    internal fun instRemainingAt(lastShow: Long, interval: Long, now: Long): Long {
+        // Without a recorded show or an interval there is nothing to wait for.
+        if (lastShow <= 0L || interval <= 0L) return 0L
+        // A clock that was set back makes the elapsed time negative; the wait is then held to one
+        // full interval.
+        return (interval - (now - lastShow)).coerceIn(0L, interval)
+    }
 }
